Converting a package group to its serializable form leaves the result holding the very package and subgroup id lists that the group info exposes. A later edit to the info's lists can then change configuration that was already handed over, without any save, and the reverse can happen too. The converted group should keep the ids it had at conversion time, as the opposite direction already does. Missing lists must still convert as they do today.

The two directions of this mapping treat id lists differently. The class comment says that `toInfo` copies both lists into new `ArrayList` objects, while `toConf` passes whatever `getPackageIds()` and `getSubGroupIds()` return straight to `setPackageId` and `setSubGroupIds`. The remaining values are set one by one, but these two are references to mutable collections. If the setters store their argument, which is probably so for a plain serializable bean, the info and the `SerializeGroup` end up sharing two lists.

That matters because the result of `toConf` goes into `modifyGroupConfig`, so it is configuration and not a throwaway view. Take an info whose package ids are p1 and p2. Today I convert it, then add p3 to the info's list; the serialized group now also reports p1, p2, p3, although nobody asked for the configuration to change. With a copy taken during conversion, the serialized group still reports p1 and p2, and p3 arrives only when the info is converted again. Clearing the serialized group's list likewise no longer empties the info's.

I want the copy inside `toConf` and not at the call sites. Callers would each have to remember it, and the conversion is the one point every such handover passes through. Wrapping the lists as unmodifiable would not do either: a wrapper still shows later edits to the underlying list, and it could break code that edits the serialized group's list. A fresh `ArrayList` stays editable, keeps order and duplicates, and is the type the other direction already uses.

Null needs care. At present `toConf` accepts an info with a null id list and simply passes the null on, whereas `new ArrayList<>(null)` would throw. Turning null into an empty list would avoid that, but it would also change what gets stored. So a small private helper, `copyIds`, returns null for null and a new list otherwise. An info with null package ids therefore gives a null package id list both before and after, and an empty list gives a separate empty list. I don't route `toInfo` through this helper, because it rejects a null list and the lenient helper would change that.

One effect is visible to callers: anyone who converts first and then fills the info's lists, counting on the shared reference, will no longer see those ids in the result. I think that is the right outcome, but the places that keep the converted group in a variable still have to be checked for it. The class comment currently documents the sharing, so it has to describe the snapshot and the treatment of null instead.

Tests should pin down that both id lists equal their source in content and order after `toConf`, that adding to or clearing either side leaves the other alone, and that a null list still converts to null without an exception. Packages and subgroups each need their own assertion, since one could be copied and the other forgotten.

@@ -1,8 +1,9 @@
 /*
  * Maps package groups field by field between the API PackageGroupInfo and the serializable
- * SerializeGroup. toConf hands the info's package and subgroup id lists to the setters as they
- * are. toInfo copies both lists into new ArrayLists before building the info object, so edits to
- * the returned info's lists do not reach the serialized group's lists.
+ * SerializeGroup. Both directions copy the package and subgroup id lists into new ArrayLists, so
+ * later edits to the lists of one object do not reach the lists of the other. The result of
+ * toConf is a snapshot: an info whose lists change after the call has to be converted again.
+ * toConf passes a null list on as null, while toInfo rejects a serialized group that has one.
  */
 package com.solberix.spider.conf.internalimp.config.store.group.conf;
 
@@ -22,8 +23,10 @@
         serializeGroup.setGroupName(packageGroupInfo.getName());
         serializeGroup.setInitTime(packageGroupInfo.getInitTime());
         serializeGroup.setVersion(packageGroupInfo.getVersion());
-        serializeGroup.setPackageId(packageGroupInfo.getPackageIds());
-        serializeGroup.setSubGroupIds(packageGroupInfo.getSubGroupIds());
+        // The serialized group is kept as configuration, so it must not share its id lists with
+        // an info object that the caller may go on editing.
+        serializeGroup.setPackageId(copyIds(packageGroupInfo.getPackageIds()));
+        serializeGroup.setSubGroupIds(copyIds(packageGroupInfo.getSubGroupIds()));
         serializeGroup.setOwnerId(packageGroupInfo.getOwnerId());
         return serializeGroup;
     }
@@ -47,4 +50,18 @@
                 .setSubGroups(subGroupIds)
                 .build();
     }
+
+    /**
+     * Copies an id list for the serialized group, keeping order and duplicates.
+     *
+     * @param ids the ids of the info object, may be null
+     * @return a new modifiable list with the same ids, or null if there is no list, so that a
+     * missing list is not stored as an empty one
+     */
+    private List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
